The guest-permit zone list always shows every zone, including ones that are not "Available". Those rows only show a greyed-out status with no add button, so on a property with many full zones, the few usable zones get buried. Screens that only want to offer bookable zones need a way to list just the "Available" ones. The filter should be something a screen can turn on or off while the list is showing. The default must stay as it is today, so existing screens keep listing every zone.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `mPermits.size()`, and `onBindViewHolder` reads `mPermits.get(position)`. Every zone becomes a row, whatever its status. For any zone whose status is not exactly "Available", the bind hides `add_Zone_time_ib` and paints the status `#eeeeee`. Those rows can never lead to a tap on the listener, but they still take up space. The adapter has no way to leave them out.

I want an opt-in filter stored in a plain boolean field, off by default, with a public setter. The constructor signature stays the same, so the activity that builds the adapter with its list, the application context and itself as listener compiles unchanged. It also gets exactly what it gets now, because the flag starts false. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and every row's position can shift when the filter is toggled.

One alternative is to build a filtered copy of the list when the flag is set. I am not doing that because `mPermits` is the caller's own list. The activity probably fills or refills it after building the adapter and then notifies. A copy taken when the flag is set would go stale without any sign. Instead I work out the filter from `mPermits` each time it is needed. `getItemCount` counts the available entries, and a private `getVisibleItem(position)` walks the list to the position-th available entry. Both are linear, which is fine for a dialog of parking zones. When the flag is off, both fall straight through to `size()` and `get(position)`, so the unfiltered path is exactly as it is now.

The availability test for the filter lives in a small static `isAvailable` helper. It uses the same exact, case-sensitive comparison with "Available" that the bind already uses, so a row kept by the filter always shows its add button. The helper is null-safe: a null entry or a null status counts as not available, so it is skipped instead of throwing while the adapter counts rows. I deliberately leave the bind's own `model.getStatus().equals("Available")` as it is. Changing it would alter what the unfiltered list does with odd data, and that is not part of this request. In filtered mode, a null status never reaches the bind anyway.

`onBindViewHolder` changes in one spot: the model comes from `getVisibleItem(position)` instead of `mPermits.get(position)`. Everything after that line, including the null early return, the colours, the visibility and the click listener that hands `model` to `mListener.onLongClick`, then works on the right zone in either mode. The listener therefore still receives the zone the user actually tapped, not the one at the same index in the unfiltered list.

`getVisibleItem` throws `IndexOutOfBoundsException` when no available zone sits at the position. That matches what `mPermits.get` already does for a bad index, rather than returning null and quietly hiding the mistake. The comment above the row count says the count follows the size of the stored list. That is only true with the filter off, so I extend it to cover the filtered case.

As an example, take a list of A "Available", B "Full" and C "Available". Today, and with the filter off, `getItemCount` gives 3, and position 1 binds B with its add button gone and a light grey status. With the filter on, `getItemCount` gives 2, position 0 binds A and position 1 binds C, both with the add button visible. Tapping C's button passes C to the listener. A second example is a list holding only "Full" zones. With the filter on, it gives 0 rows, while today it gives as many rows as there are zones.

A test should cover several things. With the default flag, the count and the bound items should match the raw list. With the flag on, unavailable zones, null entries and null statuses should be skipped. Statuses such as "available" should be left out, since the match is case-sensitive. Positions should map in order to the available zones. The filter should also reflect items appended to the caller's list after it was turned on. Setting the same value twice should not trigger a refresh.

@@ -27,11 +27,26 @@
 
     private final List<GetGuestPermitZoneTime> mPermits;
     private final RecyclerViewClickListener mListener;
+    // When true, only zones whose status is exactly "Available" are listed. Off by default.
+    private boolean mShowOnlyAvailable;
 
     public ZoneTimeAdapter(List<GetGuestPermitZoneTime> mPermits,Context context, RecyclerViewClickListener listener) {
 
         this.mPermits = mPermits;
         this.mListener = listener;
+    }
+
+    /**
+     * Lists only "Available" zones when true, or every zone when false. The filter is worked out
+     * from the stored list on each use, so later changes to that list are picked up on the next
+     * notify.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (mShowOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        mShowOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GetGuestPermitZoneTime model = mPermits.get(position);
+        final GetGuestPermitZoneTime model = getVisibleItem(position);
         // A null entry returns early and leaves the recycled holder as it was.
         if(model == null){
             return;
@@ -77,8 +92,41 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the stored list.
-        return mPermits.size();
+        // The row count follows the current size of the stored list, or only its available
+        // zones when the filter is on.
+        if (!mShowOnlyAvailable) {
+            return mPermits.size();
+        }
+        int count = 0;
+        for (GetGuestPermitZoneTime permit : mPermits) {
+            if (isAvailable(permit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its zone, skipping unavailable zones when the filter is on.
+    private GetGuestPermitZoneTime getVisibleItem(int position) {
+        if (!mShowOnlyAvailable) {
+            return mPermits.get(position);
+        }
+        int index = 0;
+        for (GetGuestPermitZoneTime permit : mPermits) {
+            if (isAvailable(permit)) {
+                if (index == position) {
+                    return permit;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No available zone at position " + position);
+    }
+
+    // Same exact, case-sensitive test as onBindViewHolder, but a null zone or status counts as
+    // not available here instead of failing.
+    private static boolean isAvailable(GetGuestPermitZoneTime permit) {
+        return permit != null && "Available".equals(permit.getStatus());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
